The tapped staff row in the list loses its pink highlight as soon as it scrolls out of view and back. The selection should stay visibly marked on the right row while scrolling, with only one row highlighted at a time, as it is today.

Today the click listener remembers the last tapped row as a View in _lastColored. On each tap it turns that view white, turns the new view pink and stores the position in selectedStaff. The adapter's getView then sets every row it binds to white, so that a recycled view does not carry another row's pink. The highlight therefore lives only on a view object, not on a position. When the tapped row scrolls off, its view is reused for another row and painted white. When the tapped position comes back into view, getView binds it white too, so the selection is gone from the screen even though selectedStaff still holds it.

The fix is to treat selectedStaff as the single source of truth and let the adapter paint from it. getView colours a row pink when position == selectedStaff and white otherwise. That keeps the protection for recycled views and restores the highlight on rebind. The listener no longer needs _lastColored. It sets selectedStaff, paints the tapped view at once so the feedback is immediate, and calls adapter.notifyDataSetChanged() so the previously highlighted row, if it is visible, is rebound white. I considered keeping _lastColored and adding a check in getView, but two sources of truth can disagree once views are recycled. A position-based rule cannot.

Edge cases: selectedStaff starts at -1, so before any tap every row binds white, exactly as now. In the IM mode the activity finishes right after the tap, so the extra rebind does no harm. The listener only exists when the list is non-empty, so adapter is never null when it runs. The stale comment above the white reset in getView has to be rewritten, because rows are no longer always reset to white.

For example, tap position 2, scroll until it is off screen, then scroll back. Under the present lines position 2 is rebound white and nothing shows as selected. Under the new lines it is rebound pink because selectedStaff is 2. Tapping position 5 afterwards sets selectedStaff to 5, and the rebind turns row 2 white. A test should check that only the selected position is pink after scrolling and after a second tap.

@@ -58,21 +58,14 @@
 
 			glvStaffView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						// Remembers the last highlighted row so only one row is pink at a time.
-						View _lastColored;
-
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							if (_lastColored != null) {
-								_lastColored.setBackgroundColor(Color.rgb(255,
-										255, 255));
-								_lastColored.invalidate();
-							}
-							_lastColored = view;
-
+							// The adapter paints the highlight from selectedStaff, so only one
+							// row is pink at a time and it stays pink after scrolling.
+							selectedStaff = position;
 							view.setBackgroundColor(Color.parseColor("#FFE6E6"));
-							selectedStaff = position;
+							adapter.notifyDataSetChanged();
 							// LazyAdapter fills these views from getStudentNo and getStudentName,
 							// so the id and name sent on come from the profile's number and name.
 							TextView tvStaffID = (TextView) view
@@ -170,9 +163,13 @@
 					.toString());
 			imageLoader.DisplayImage(data.get(position).getImagePath()
 					.toString(), holder.imageURL);
-			// The row is reset to white on every bind, so a recycled view does not carry another
-			// row's pink selection.
-			vi.setBackgroundColor(android.graphics.Color.rgb(255, 255, 255));
+			// Every bind paints the row from selectedStaff, so a recycled view never carries another
+			// row's pink selection and the tapped row keeps it when scrolled back into view.
+			if (position == selectedStaff) {
+				vi.setBackgroundColor(android.graphics.Color.parseColor("#FFE6E6"));
+			} else {
+				vi.setBackgroundColor(android.graphics.Color.rgb(255, 255, 255));
+			}
 
 			return vi;
 		}
